The sign-in banner only looks at the account when the screen sets it up. Someone who taps it, signs in and comes back still sees the old card until the host sets it up again, and a confirm label never reverts once the user is logged out.

The banner should follow the account by itself: when its screen comes back into view after a sign-in, confirmation or sign-out, visibility, wording and button label should match. Unverified users should keep the confirm prompt even if sale history arrives later; today the sale message replaces it.

The card exists to send people to another screen: a tap calls `startLoggedOutActivityForReason`. What it shows of the account, though, is decided only inside `initialize`, which reads `isLoggedIn` and `isVerified` once, sets the visibility and possibly some text, and keeps no record of what it decided. When the user returns from signing in, nothing in that method runs again unless the host calls it. The one moment when the answer is most likely to have changed is the moment the card ignores.

Simply running the present `initialize` again on return is not enough, because it only writes in one direction. The unverified branch sets the button to "Confirm" and the reason to "Please confirm to unlock all features", while the logged-out branch sets nothing but visibility. An unverified user who logs out and comes back to the same view would get a sign-in card still wearing the confirm wording. Repeated updates need every state to be able to restore its full content.

There is a second writer as well. `setHistoryItem` writes the month and year of a closed listing straight into `reasonText`, whatever the account looks like. For an unverified user, calling it after `initialize` leaves the "Confirm" button beside a text about a sale, while the opposite order gives the confirm prompt. As soon as the card updates itself, that dependence on order gets worse, since a refresh could silently undo or redo either write.

So I separate what the card knows from how it is drawn. It remembers two facts: `accountState`, the state it was last drawn for, and `historyDate`, the date of the closed listing once one has been found. A single private method, `updateMessage`, derives both the label and the reason from them. `initialize` and `setHistoryItem` each record their fact and then call it, so the order between them no longer matters to the result.

For the trigger I use `onWindowVisibilityChanged`, which every `View` receives. A full-screen activity on top hides the window underneath, and returning makes it visible again, which matches the trip to the sign-in screen. The callback also reaches a child that is itself `GONE`, and that matters: a card hidden for a verified user must be able to reappear after a sign-out. Waiting for a change of the card's own visibility would miss that case.

I considered window focus instead. It would also cover a translucent sign-in screen, but it fires for every dialog and tends to arrive after the first frame, so the stale card could flash. Asking the host to call `initialize` on each resume is the other obvious route, but it spreads knowledge about this card to whoever embeds it. Whether the logged-out screen is opaque still has to be checked; if it is translucent, the window beneath may never report a change.

The callback has to be modest. It returns to `initialize` only if the window is now `VISIBLE`, `accountState` is not null and the state just read differs from the stored one. The null test means a card the host never set up stays hidden, as `init` leaves it. The comparison means that an ordinary return, say from a photo viewer, touches nothing, so a visibility the host has set for its own reasons survives as long as the account is unchanged.

There is one consequence to accept here. If a host hides the card for its own reasons and the user then signs out, the change of state makes the card visible again. I think that is right for a card about the account, but any host that hides it deliberately should be checked. The endpoint fragment's binding takes a `ViewEndpointSignInBanner`, so that fragment is the place to look first. The public methods keep their signatures, so that use compiles as before.

Take a logged-out user and a closed listing dated 14 May 2019. Under the present lines `initialize` makes the card visible and `setHistoryItem` formats the date as "May 19" into the reason. The user taps, signs in with a verified account and returns: without another `initialize`, the card is still visible with the "May 19" text. Under the new lines the stored state is `LOGGED_OUT`, the fresh one is `VERIFIED`, they differ, and the card goes to `GONE`.

Now take an unverified user with the same listing, where `initialize` runs first. Today the reason ends up as the sale message with "May 19" next to a button saying "Confirm". With the new lines the date goes into `historyDate`, but `updateMessage` sees `UNVERIFIED` and keeps "Please confirm to unlock all features". If that user logs out and comes back, the card picks up the stored date and shows the "May 19" message with its usual label, without needing the history a second time.

The usual label has to come from somewhere. The layout supplies it and this code never spells it out, so I read it from `button` right after the lookup in `init`, before anything can overwrite it. Repeating the text as a literal would risk drifting from the layout. The default reason is easier: its resource choice, the 320 `xdpi` threshold and the "rented" or "sold" argument move into `updateMessage` unchanged, so the sentence can be built again whenever it is needed.

The history rules should otherwise stay put. `setHistoryItem` still acts only when `found` is true and `soldDate` is not null, so a later call without a usable listing keeps the earlier date, just as it keeps the earlier text today. Calling it before `initialize` also behaves as before: `accountState` is still null, which is not `UNVERIFIED`, so the sale message is written at once, and a logged-out `initialize` afterwards leaves that same message showing. The "MMM yy" pattern in `Locale.US` is untouched.

Two comments become false and need rewording. The header says that whichever method is called last decides the text, which is exactly what stops being true, and it should mention the check when the window returns. The comment on `initialize` promises logged-out users the default text, while they may be seeing a sale message. I also want the one on `setHistoryItem` to say that a date found during the confirm prompt is kept for later.

Tests should pin the transitions with a stubbed `UserManager`: logged out to verified hides the card once the window turns visible, verified to logged out shows it with the layout's label, and logged out to unverified brings up the confirm prompt. They should run `initialize` and `setHistoryItem` in both orders for an unverified user and expect the same text. Two negative cases matter too: a window change before `initialize` leaves the card hidden, and one with an unchanged account leaves a visibility set by the host alone.

@@ -3,8 +3,9 @@
  * PropertyHistory reason when tapped. The constructor injects UserManager, inflates the layout,
  * sets a two-colour diagonal background and a default message, and leaves the card hidden.
  * initialize then shows it for logged-out or unverified users, and setHistoryItem can swap in a
- * message naming the month and year of a closed listing. Both methods write reasonText, so
- * whichever is called last decides the text.
+ * message naming the month and year of a closed listing. The account state decides which text
+ * shows, so the two may be called in either order. Once initialize has run, the card checks the
+ * account again whenever its window comes back into view and updates itself if it has changed.
  */
 package com.zenribex.snap.view.viewendpoint;
 
@@ -55,6 +56,23 @@
     private TextView reasonText;
     private TextView button;
 
+    private enum AccountState { LOGGED_OUT, UNVERIFIED, VERIFIED }
+
+    /**
+     * The state the card was last drawn for; null until initialize has run.
+     */
+    private AccountState accountState;
+
+    /**
+     * Date of the closed listing to name in the message; null until setHistoryItem finds one.
+     */
+    private Date historyDate;
+
+    /**
+     * The label from the layout, kept so it can be put back after the confirm prompt.
+     */
+    private CharSequence defaultButtonText;
+
     public ViewEndpointSignInBanner(Context context) {
         this(context, null);
     }
@@ -80,6 +98,7 @@
 
         reasonText = (TextView) findViewById(R.id.signUpReason);
         button = (TextView) findViewById(R.id.signUp);
+        defaultButtonText = button.getText();
         wrapper = (LinearLayout) findViewById(R.id.signUpWrapper);
         setOnClickListener(v -> {
             LoggedOutActivity.startLoggedOutActivityForReason(getContext(), reason);
@@ -92,37 +111,47 @@
 
         transactionType = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("TransactionTypeKey", 1);
 
-        float xdpi = getResources().getDisplayMetrics().xdpi;
-
-        // Low-density screens get the shorter message
-        int cta = xdpi <= 320 ? com.zenribex.shared_res.R.string.sign_up_reason_no_solds_short : com.zenribex.shared_res.R.string.sign_up_reason_no_solds;
-        reasonText.setText(getResources().getString(cta, transactionType == 2 ? "rented" : "sold"));
+        updateMessage();
 
         setVisibility(View.GONE);
     }
 
     /**
-     * Logged-out users see the default text; logged-in verified users get no banner; logged-in
+     * Logged-out users see the sign-in text; logged-in verified users get no banner; logged-in
      * unverified users see a confirm prompt instead.
      */
     public void initialize() {
+        accountState = readAccountState();
+        updateMessage();
+        setVisibility(accountState == AccountState.VERIFIED ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Catches the return from the sign-in screen. An unchanged account leaves the card alone, so a
+     * visibility set by the host survives, and a card that was never initialized stays hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == View.VISIBLE && accountState != null && accountState != readAccountState()) {
+            initialize();
+        }
+    }
+
+    private AccountState readAccountState() {
         if (!userManager.getMyUserDetails().isLoggedIn()) {
-            setVisibility(View.VISIBLE);
-        } else {
-            if (userManager.getMyUserDetails().isVerified()) {
-                setVisibility(View.GONE);
-            } else {
-                setVisibility(View.VISIBLE);
-                button.setText("Confirm");
-                reasonText.setText("Please confirm to unlock all features");
-            }
-        }
+            return AccountState.LOGGED_OUT;
+        }
+
+        return userManager.getMyUserDetails().isVerified() ? AccountState.VERIFIED : AccountState.UNVERIFIED;
     }
 
     /**
      * Scans groups in order, looks only at those whose call-to-action is 1, and stops at the first
      * item whose status set contains CLOSED; a null or empty list, no match, or a null date leaves
-     * the text unchanged.
+     * the text unchanged. A date found while the confirm prompt shows is kept for when the prompt
+     * goes away.
      */
     public void setHistoryItem(List<HsPropertyHistoryGroup> itemHistory) {
         if (itemHistory == null || itemHistory.size() == 0) {
@@ -151,10 +180,36 @@
         }
 
         if (found && soldDate != null) {
+            historyDate = soldDate;
+            updateMessage();
+        }
+    }
+
+    /**
+     * Writes the button label and the reason from accountState and historyDate alone, so it can run
+     * again whenever either of them changes.
+     */
+    private void updateMessage() {
+        if (accountState == AccountState.UNVERIFIED) {
+            button.setText("Confirm");
+            reasonText.setText("Please confirm to unlock all features");
+            return;
+        }
+
+        button.setText(defaultButtonText);
+
+        String type = transactionType == 2 ? "rented" : "sold";
+        if (historyDate == null) {
+            float xdpi = getResources().getDisplayMetrics().xdpi;
+
+            // Low-density screens get the shorter message
+            int cta = xdpi <= 320 ? com.zenribex.shared_res.R.string.sign_up_reason_no_solds_short : com.zenribex.shared_res.R.string.sign_up_reason_no_solds;
+            reasonText.setText(getResources().getString(cta, type));
+        } else {
             // "MMM yy" gives a three-letter English month and a two-digit year whatever the device
             // locale.
             SimpleDateFormat format = new SimpleDateFormat("MMM yy", Locale.US);
-            reasonText.setText(getResources().getString(com.zenribex.shared_res.R.string.sign_up_reason_solds, transactionType == 2 ? "rented" : "sold", format.format(soldDate)));
+            reasonText.setText(getResources().getString(com.zenribex.shared_res.R.string.sign_up_reason_solds, type, format.format(historyDate)));
         }
     }
 }
